Once an account's balance and minimum amount are known, the ENC account settings view model never checks that account again, so a stale balance stays as it is. A failed check is repeated only when the accounts are loaded or changed again. The screen should be able to ask for a fresh check at any time, for one account or for all listed accounts, including loaded ones. Asking repeatedly must not start a second check for an account whose check is still running. An account whose refresh fails should count as unchecked the next time accounts are checked automatically.

The private function `checkEncAccounts` decides which accounts are worth a request. It keeps only the accounts where `balance` or `minTransactionAmount` is null and starts one `checkEncAccount` coroutine for each of them. That suits a first load, where the goal is to fill in missing values. It also means that an account with both values is skipped every time, however old its balance is.

Take an account with balance 50 and minimum amount 10 in the `LOADED` state. Under the present filter both null comparisons are false, so no request is made, and the row keeps showing 50 even if the real balance is now 70. With a refresh, the same account goes to `checkPlayerAccount`, and a successful response replaces 50 with 70 and leaves the account `LOADED`.

The failed case is milder but still awkward. An account with a null balance whose check fails becomes `ERROR`, and its balance is still null, so the filter does accept it again. However, that only happens when something calls `checkEncAccounts`, and nothing public does so purely to check again. A user with a brief connection problem would have to load the accounts again or change them, which is a lot to ask for a retry.

I add a public `refreshEncAccounts` with an optional `EncAccount` parameter, where null means every listed account. This follows `showEncDetailsBottomSheetForEditing`, which already takes a nullable account with a null default. One function then serves both a tap on a single row and a refresh of the whole list. If there is no state yet, there is no partner id to check for, so the call does nothing.

An alternative is to call `loadEncAccounts` again with the stored params. That would rebuild the whole state from the string, so the values on screen could disappear until the new checks finish, and it could not target a single account. Dropping the filter altogether is worse, because every change of accounts would then repeat requests for accounts that are already complete. I prefer an `isRefresh` parameter on `checkEncAccounts` that defaults to false, so that existing calls keep the missing-values rule.

The refresh takes its accounts from the current state and does not check the passed object directly. A result is written back into the state list, and the write-back probably finds the account by equality. If the screen passes a copy that a finished check has already replaced, a request for that copy would produce a result with nowhere to go. With the filter on `currentState.encAccounts`, such an outdated copy matches nothing and no request is sent. This relies on `EncAccount` comparing by value, which is likely because the code already calls `copy` on it.

Overlapping refreshes need care, and not only because of the extra traffic. Suppose two refreshes start for the same loaded account, and the first one fails. The account in the state becomes an `ERROR` copy, so the second check, even if it succeeds, probably no longer finds the account it started from, and the good balance is lost. I therefore keep the accounts with a running check in `accountsBeingChecked`, and a refresh leaves those accounts out.

The account has to be registered before its own coroutine starts. If registration happened inside `checkEncAccount`, a second refresh could be filtered between the launch and the first line of the launched block. Registering in `checkEncAccounts`, after the filter and before the launches, closes that gap. Removal sits in a `finally` around the request, so an exception or a cancellation during the request does not leave the account blocked from later refreshes. The collection is not synchronised, which assumes that `launch` runs on the main thread and only `runOnIoDispatcher` leaves it. That is the usual arrangement for a view model, but it still has to be checked in `BaseViewModel2`.

I use a list and not a set for the running checks. An automatic check does not consult `accountsBeingChecked`, so loading or changing accounts behaves as it does now even when an equal account is already being checked. In that situation the same account can be registered twice, and each finished request must remove only one entry. With a set, the first request to finish would make the account look idle while the second was still running.

Refreshing also creates a combination that a check could not produce before. A failed check keeps the old values, and until now a check only ran when at least one value was missing. If the account with balance 50 and minimum amount 10 fails its refresh, it becomes `ERROR` with both values present. The old null test would treat it as complete on the next change of accounts, while any other failed account would be tried again. The new `needsCheck` therefore also accepts `ERROR`, and for that account it returns true where the old condition gives false.

While a refresh runs, the account keeps its current state and values, so the row does not announce that a request is in progress. I accept that, because a balance that stays readable is better than one that vanishes. The constructor keeps its three parameters, so the factory that supplies them and the activity that obtains the view model need nothing new to keep working. The activity still has to call `refreshEncAccounts` from whatever control is chosen for it.

Tests should use a fake repository whose responses can be held back. A loaded account with balance 50 should show 70 after a successful refresh, and should keep 50 with `ERROR` after a failed one. Two refreshes before the first response should lead to one request, and a further refresh after that response should lead to another. Passing one account should leave the others unrequested, and passing an outdated copy should send nothing. Finally, an account that is `ERROR` with both values should be checked by an automatic pass, while a `LOADED` account with both values should still be skipped there.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings screen state for one partner's accounts in step with what the user edits.
- * Accounts parsed from the partner params string go into state. Each account missing a balance or
- * minimum amount is then checked in its own coroutine, and the result is written back into the
- * state list. Selecting or reordering accounts updates state first, then checks or saves, and
+ * Accounts parsed from the partner params string go into state. Each account that is missing a
+ * balance or minimum amount, or whose last check failed, is then checked in its own coroutine, and
+ * the result is written back into the state list. A refresh checks listed accounts again even when
+ * their values are already known, except for those whose check is still running.
+ * Selecting or reordering accounts updates state first, then checks or saves, and
  * finally publishes the new params through the dispatcher.
  */
 package com.dalvenix.features.services.enc.settings
@@ -24,6 +26,12 @@
 ) : BaseViewModel2<EncAccountSettingsUiState, EncAccountSettingsEvent>() {
 
     /**
+     * Accounts whose check has not finished yet, one entry per running check. It is a list because
+     * equal accounts can be checked at the same time, and each check removes only its own entry.
+     */
+    private val accountsBeingChecked = mutableListOf<EncAccount>()
+
+    /**
      * The partner's saved accounts, listed, then each one's balance checked.
      */
     fun loadEncAccounts(partnerId: String, partnerParams: String?) {
@@ -37,6 +45,21 @@
      */
     fun showEncDetailsBottomSheetForEditing(encAccount: EncAccount? = null) {
         emitEvent(EncAccountSettingsEvent.ShowEncDetailsBottomSheet(state.value?.partnerParams, encAccount))
+    }
+
+    /**
+     * Checks accounts again, including those whose balance and minimum amount are already known:
+     * only [encAccount], or every listed account when null. An account whose check is still running
+     * is left to that check.
+     */
+    fun refreshEncAccounts(encAccount: EncAccount? = null) {
+        // With no state yet there are no accounts and no partner id to check for.
+        val currentState = state.value ?: return
+        // The accounts are taken from the state, because a result can only be written back to an
+        // account that is listed there. An outdated copy matches nothing and is not checked.
+        val accounts = currentState.encAccounts
+            .filter { encAccount == null || it == encAccount }
+        checkEncAccounts(accounts, currentState.partnerId, isRefresh = true)
     }
 
     fun onChangeEncAccounts(selectedAccountId: String, shouldAnimate: Boolean) {
@@ -73,21 +96,35 @@
         }
     }
 
-    private fun checkEncAccounts(accounts: List<EncAccount>, partnerId: String) {
+    private fun checkEncAccounts(
+        accounts: List<EncAccount>,
+        partnerId: String,
+        isRefresh: Boolean = false
+    ) {
         launch {
-            // Accounts that already have both a balance and a minimum amount are skipped; each
-            // remaining one gets its own coroutine, so checks run concurrently and may finish in
-            // any order.
+            // A refresh skips only the accounts whose check is still running; otherwise the
+            // accounts that need no check are skipped. Each remaining one gets its own coroutine,
+            // so checks run concurrently and may finish in any order.
+            // The accounts are registered before their coroutines start, so that a refresh
+            // requested right after this one already finds them.
             accounts
-                .filter { it.balance == null || it.minTransactionAmount == null }
+                .filter { if (isRefresh) it !in accountsBeingChecked else it.needsCheck() }
+                .onEach { accountsBeingChecked.add(it) }
                 .map { checkEncAccount(it, partnerId) }
         }
     }
 
     private fun checkEncAccount(account: EncAccount, partnerId: String) = launch {
+        val result = try {
+            runOnIoDispatcher { repository.checkPlayerAccount(partnerId, account) }
+        } finally {
+            // Also reached when the request throws, so the account can be refreshed later.
+            accountsBeingChecked.remove(account)
+        }
+
         // A failed check keeps the old values and marks the account ERROR; a successful one fills
         // in the balance and minimum amount and marks it LOADED.
-        val updatedAccount = runOnIoDispatcher { repository.checkPlayerAccount(partnerId, account) }
+        val updatedAccount = result
             .fold(
                 ifLeft = { _ ->
                     account.copy(
@@ -146,4 +183,13 @@
             )
         }
     }
+
+    /**
+     * Whether an automatic check should include this account. A failed refresh keeps the old
+     * values, so missing values alone do not identify every account that still needs a check.
+     */
+    private fun EncAccount.needsCheck(): Boolean =
+        balance == null ||
+            minTransactionAmount == null ||
+            balanceState == EncAccount.EncBalanceState.ERROR
 }
